A command result item can carry a combined type such as Partial_Success or Fail_with_Warning, but CommandResultSet silently discards such an item when it is added. The set then behaves as if the item never existed: its message is lost, and a set holding nothing else reports Success together with the fully-success text, so a partly failed command looks like a clean one. Items of every result type should be kept, count towards the overall result type, and show up exactly once among the set's messages and items. Sets made only of plain Fail, Success and Warning items must behave as they do today.

The weakness sits in addResultItem. It compares the item's type with Fail, Success and Warning in turn and stores the item in the matching list. There is no final branch, so an item typed Partial_Success, Partial_Success_with_Warning, Fail_with_Warning or Success_with_Warning falls through and is dropped. The caller gets no exception and no return value that would give it away; the comment above the branches even states that this happens.

What turns that from a curiosity into a bug is getResultType. It looks only at which of the three lists are non-empty, and when there are no fails and no warnings it ends with Success, whether or not there are successes. A dropped item leaves no trace in any list, so the most likely outcome of losing a partial failure is that the set claims complete success. That is the worst direction to be wrong in.

A small example shows it. I take a new set, call setFullySuccessMessage with "All done", and add one item of type Partial_Success with the message "LUN 5 not updated". Under the present code all three lists stay empty, getResultType returns Success, and getSuccessMessage therefore returns "All done". The fail message is only its prefix, so the text about LUN 5 is gone. With the new behaviour the item goes to the fail list, getResultType returns Partial_Success, getFailMessage gives the prefix followed by "LUN 5 not updated", and "All done" is no longer returned.

A second example is milder. I add a plain Success item and then a Success_with_Warning item with the message "Takes effect later". Today the set reports Success and the warning text disappears. Afterwards it reports Success_with_Warning and the text is in the warning list. The success text is the fully-success message in both cases, because getSuccessMessage treats those two types alike.

This matters to real callers. PromptDialogExecutor switches on the result type and shows the success, warning and fail texts in message boxes, and LunPropertiesDedupPageModel compares the type with Success. Both take the set's word for what happened, so a wrong Success goes straight through to whatever they do next.

The set already has the vocabulary it needs. getResultType maps combinations of fail, success and warning onto the combined types: Partial_Success is fail plus success, Fail_with_Warning is fail plus warning, and so on. I can read the same mapping backwards to say which outcomes an item's own type covers. Three small private predicates, coversFail, coversSuccess and coversWarning, express that, and each is a plain comparison against the four types that include the outcome.

The next question is where a combined item lives. One option is to put it in every list it covers. That leaves getResultType untouched, but the same message then turns up in two or three sections, and addAll, which feeds the other set's getResultItems back through addResultItem, would multiply the item each time sets are merged unless duplicates are filtered somewhere. I prefer to store each item once, in the list of its most severe outcome: fail first, then warning, then success. A user reading the fail text then sees the partial failure where it matters.

Storing the item once means list membership alone no longer tells the whole story. A lone Partial_Success item in the fail list would come back as Fail if getResultType only checked for non-empty lists. So it starts from the lists as before and then asks the items in the fail list whether they also cover success or a warning, and the items in the warning list whether they also cover success. Nothing in the success list needs asking, since anything that covers more than success has already gone elsewhere.

I considered keeping three boolean flags that addResultItem sets, which would spare the loops. The lists serve as the state today, though, and flags would be a second record that can drift from them if anything reaches the lists by another route. Deriving the answer from the lists keeps one source of truth, and it still lets membership count on its own, so an item sitting in the fail list counts as a fail whatever its type says. The sets are probably short, so scanning them on each call is not a concern.

Plain items come out exactly as before. Fail, Success and Warning are each covered by only one predicate, so testing warning ahead of success in addResultItem changes nothing for them, and the scans in getResultType find no extra outcome in a plain Fail or Warning item. The example already in the comment, 3 fails, 1 success and 0 warnings, still gives Partial_Success. An empty set still ends at the final return and reports Success; that is arguably generous, but it is a separate question and I leave it alone. An item whose type is null matches no predicate and is still ignored, as it is now.

Mixtures of plain and combined items need to add up properly too. A Fail item, a Warning item and a Partial_Success item give Fail_with_Warning today, because the third is lost. With the scan, the Partial_Success item contributes a success and the set becomes Partial_Success_with_Warning, which is the type for all three outcomes together.

There is one consequence to be aware of. When the only success in a set comes from a partly failed item, the success list is empty, so getSuccessMessage yields just its prefix while the type says Partial_Success. Repeating the failure text under the success heading would be misleading, so I accept that and say so in the comment. Whether PromptDialogExecutor opens a box for an empty success or warning text in the combined cases still has to be checked; if it does, that belongs in the dialog code rather than here.

Merging sets benefits without any code change. addAll passes each item through addResultItem, so a combined item keeps its own type and goes to the same list in the receiving set, and the merged type takes all its outcomes into account. Its comment says an item lands in the list that matches its own type, which is no longer precise for combined types, so I reword it. The class overview at the top and the notes in getFailMessage and getSuccessMessage get the same treatment. No public signature changes.

A test should add a single item of each of the seven types to a fresh set and expect getResultType to return that same type, which is the neatest statement of the fix. It should also check that the message appears in the fail text for the three combined types that include a failure and in the warning text for Success_with_Warning, that getResultItems returns the item once, and that the same holds after copying the set with addAll. A few plain-only mixtures and the empty set should pin down that existing results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers CommandResultItem objects into separate fail, success and warning lists and summarizes
- * them. addResultItem places each item in a list by its type. getResultType maps which lists are
- * non-empty to one combined type. Each message getter joins one list's messages after a prefix.
+ * them. addResultItem places each item once, in the list of the most severe outcome its type
+ * covers, so a Partial_Success item goes to the fail list. getResultType merges the outcomes of
+ * all stored items into one type. Each message getter joins one list's messages after a prefix.
  * The prefixes and the fully-success message are read when the getters run, so they must be set
  * before the messages are fetched.
  */
@@ -32,14 +33,17 @@
 	 * @param item
 	 */
 	public void addResultItem(CommandResultItem item) {
-		// Only Fail, Success and Warning items are stored; an item with a combined type such as
-		// Partial_Success matches no branch and is not added to any list.
-		if (item.getResultType() == CommandResultType.Fail) {
+		// Each item is stored exactly once, so its message is not repeated. An item with a combined
+		// type goes to the list of its most severe outcome: fail first, then warning, then success.
+		// For example, Partial_Success goes to the fail list and Success_with_Warning to the
+		// warning list. getResultType still takes the other outcomes of such an item into account.
+		CommandResultType type = item.getResultType();
+		if (coversFail(type)) {
 			_failList.add(item);
-		} else if (item.getResultType() == CommandResultType.Success) {
+		} else if (coversWarning(type)) {
+			_warningList.add(item);
+		} else if (coversSuccess(type)) {
 			_successList.add(item);
-		} else if (item.getResultType() == CommandResultType.Warning) {
-			_warningList.add(item);
 		}
 	}
 
@@ -50,19 +54,33 @@
 	 */
 	public CommandResultType getResultType() {
 
-		// The result depends only on which lists are non-empty, not on their sizes; for example, 3
-		// fails, 1 success and 0 warnings give Partial_Success.
-		if ((_failList.size() > 0 && _successList.size() == 0) && _warningList.size() == 0) {
+		// The result depends only on which outcomes occur, not on how often; for example, 3 fails,
+		// 1 success and 0 warnings give Partial_Success, and so does a single Partial_Success item.
+		boolean hasFail = !_failList.isEmpty();
+		boolean hasSuccess = !_successList.isEmpty();
+		boolean hasWarning = !_warningList.isEmpty();
+
+		// Items with a combined type sit in the list of their most severe outcome only, so the
+		// less severe outcomes have to be read from the types of the items themselves.
+		for (CommandResultItem item : _failList) {
+			hasSuccess = hasSuccess || coversSuccess(item.getResultType());
+			hasWarning = hasWarning || coversWarning(item.getResultType());
+		}
+		for (CommandResultItem item : _warningList) {
+			hasSuccess = hasSuccess || coversSuccess(item.getResultType());
+		}
+
+		if (hasFail && !hasSuccess && !hasWarning) {
 			return CommandResultType.Fail;
-		} else if (_failList.size() > 0 && _successList.size() > 0 && _warningList.size() == 0) {
+		} else if (hasFail && hasSuccess && !hasWarning) {
 			return CommandResultType.Partial_Success;
-		} else if (_failList.size() > 0 && _successList.size() > 0 && _warningList.size() > 0) {
+		} else if (hasFail && hasSuccess && hasWarning) {
 			return CommandResultType.Partial_Success_with_Warning;
-		} else if (_failList.size() > 0 && _successList.size() == 0 && _warningList.size() > 0) {
+		} else if (hasFail && !hasSuccess && hasWarning) {
 			return CommandResultType.Fail_with_Warning;
-		} else if (_failList.size() == 0 && _successList.size() == 0 && _warningList.size() > 0) {
+		} else if (!hasFail && !hasSuccess && hasWarning) {
 			return CommandResultType.Warning;
-		} else if (_failList.size() == 0 && _successList.size() > 0 && _warningList.size() > 0) {
+		} else if (!hasFail && hasSuccess && hasWarning) {
 			return CommandResultType.Success_with_Warning;
 		}
 		// Reached when there are no fails and no warnings, whether or not there are successes, so
@@ -76,6 +94,7 @@
 	 * @return <code>String</code>
 	 */
 	public String getFailMessage() {
+		// The fail list also holds items that failed only in part, such as Partial_Success ones.
 		// The prefix comes first and the separator goes only between messages. An empty list
 		// yields just the prefix. For example, prefix "Failed: " with messages a and b gives
 		// "Failed: a", a line break, then "b".
@@ -96,7 +115,8 @@
 	public String getSuccessMessage() {
 		// When nothing failed and some item succeeded, the per-item messages are replaced by the
 		// single fully-success message, which stays empty unless it was set. In other cases the
-		// success items are listed the same way failures are.
+		// success items are listed the same way failures are. An item that succeeded only in part
+		// is listed with the failures or warnings, so just the prefix may be left here.
 		if(getResultType() == CommandResultType.Success || getResultType() == CommandResultType.Success_with_Warning)
 			return _fullySuccessMessage;
 		else
@@ -158,14 +178,53 @@
 	 * @param AnotherResultSet
 	 */
 	public void addAll(CommandResultSet AnotherResultSet) {
-		// Each copied item goes back through addResultItem, so it lands in the list that matches
-		// its own type.
+		// Each copied item goes back through addResultItem, so it lands in the list of the most
+		// severe outcome its own type covers, the same list it has in the other set.
 		List<CommandResultItem> items = AnotherResultSet.getResultItems();
 		for (CommandResultItem item : items) {
 			addResultItem(item);
 		}
 	}
 
+	/**
+	 * Tell whether a result type covers a fail, alone or combined with other outcomes
+	 *
+	 * @param type
+	 * @return <code>boolean</code>
+	 */
+	private static boolean coversFail(CommandResultType type) {
+		return type == CommandResultType.Fail
+				|| type == CommandResultType.Fail_with_Warning
+				|| type == CommandResultType.Partial_Success
+				|| type == CommandResultType.Partial_Success_with_Warning;
+	}
+
+	/**
+	 * Tell whether a result type covers a success, alone or combined with other outcomes
+	 *
+	 * @param type
+	 * @return <code>boolean</code>
+	 */
+	private static boolean coversSuccess(CommandResultType type) {
+		return type == CommandResultType.Success
+				|| type == CommandResultType.Success_with_Warning
+				|| type == CommandResultType.Partial_Success
+				|| type == CommandResultType.Partial_Success_with_Warning;
+	}
+
+	/**
+	 * Tell whether a result type covers a warning, alone or combined with other outcomes
+	 *
+	 * @param type
+	 * @return <code>boolean</code>
+	 */
+	private static boolean coversWarning(CommandResultType type) {
+		return type == CommandResultType.Warning
+				|| type == CommandResultType.Success_with_Warning
+				|| type == CommandResultType.Fail_with_Warning
+				|| type == CommandResultType.Partial_Success_with_Warning;
+	}
+
 	public void setFailMessagePrefix(String message_prefix) {
 		this._failMessagePrefix = message_prefix;
 	}
